buildNotification and buildNotificationOnGoingCall each carry their own copy of the same work: creating the task stack, requesting the content intent, attaching the channel id, and setting the icon, texts, big-text style and priority. Only the screens in the stack, the auto-cancel setting and the call timer really differ, but a reader has to compare two long chains to see that. A later change to the shared part could easily reach only one of them. Keep the common setup in one place, so that each function states only what is special to it. Callers must get the same notifications as today, through the same signatures.

Both public builders follow the same recipe. Each creates a TaskStackBuilder, adds one or more intents to it, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each then starts a NotificationCompat.Builder on the channel id from R.string.core_notification_channel_id and sets the small icon, title, text, content intent, BigTextStyle and PRIORITY_DEFAULT. All of that is written out twice, with the same values and the same parameter names.

The real differences are few. buildNotification puts a single dashboard intent on the stack, carrying the KEY_MODULE extra, and sets auto-cancel to true. buildNotificationOnGoingCall puts a plain dashboard intent and then a VoiceActivity intent on the stack, turns the chronometer on, and sets auto-cancel to false. These facts sit in the middle of chains of about ten calls, so a reader has to compare the chains line by line to find them.

The duplication also carries a risk. The comment in createNotificationChannel says that the channel id must equal the one passed in both builders below, so that agreement currently has to hold at two builder calls. If someone later changed the id, the request code or the priority in one function only, nothing in the compiler would object, and the two kinds of notification would drift apart.

I want one private function, stackedNotificationBuilder, that takes the context, the two texts, the title, the icon and the intents of the stack, and returns a NotificationCompat.Builder with everything common already set. It returns the builder rather than a finished Notification because each public function still has settings of its own to apply, and because both public functions promise a builder to their callers. Being private, it adds nothing to what other files can call.

The intents are a vararg, added to the TaskStackBuilder in the order given. That fits both callers without a special case: one passes dashboardIntent alone, the other passes dashboardIntent followed by intentVoice. I considered a nullable second intent, but that would need a null check in the shared code to express what the argument list already says. I also considered having one public function call the other and override settings. That does not work well, because the call notification needs a different stack, and the content intent is built from the stack before the chain starts.

Auto-cancel stays out of the shared function on purpose. The two callers want opposite values, so any value set there would be a default that one of them has to undo. Each public function therefore states its own value, and the call function adds setUsesChronometer beside it. These calls now come after setStyle and setPriority instead of between the other setters. That makes no difference to the result, since each of them sets an independent property of the builder.

Take buildNotification with module = null, openVisit = true, contentTitle = "Visit" and contentText = "Started". Under the present lines, moduleName is VisitTracking, the stack holds one DashBoard intent with that value under KEY_MODULE, and the builder has the title "Visit", the text "Started" and auto-cancel on. Under the new lines, moduleName is chosen by the same expression, the extra is put on the same kind of intent, and that intent is the only element of the vararg. The builder ends with the same title, text and auto-cancel setting.

Now take buildNotificationOnGoingCall with contentTitle = "Call" and contentText = "In progress". Today the stack is DashBoard and then VoiceActivity, the chronometer is on and auto-cancel is off. With the shared function, the loop runs twice and adds the same two intents in the same order, so the tap still opens VoiceActivity and back still leads to the dashboard. The order of the arguments matters here: swapping them would make the dashboard the screen on top. The KDoc of the shared function therefore says what the first and the last intent stand for.

Both public signatures stay exactly as they are, including the intent parameter that neither body reads and the openVisit parameter that the call function does not use. Dropping them would tidy the functions a little more, but it would break every caller that passes them today, and it is a separate question from the repeated setup. The request code, the flag and the priority also keep their present values.

Some comments have to move with the code they describe. The explanations of the task root, of the reused PendingIntent, and of the collapsed and expanded text belong to the shared function, while the remarks on auto-cancel and the chronometer stay with the public function they concern. The comment on the channel id speaks of the id passed to NotificationCompat.Builder in both builders, which would no longer be true, so it should point to the single place where the id is attached.

A test should pin down the differences as well as the common part. For buildNotification, I would build the notification and check the title, the text and the auto-cancel flag, and check the module extra for an explicit module and for a null module with openVisit true and false. For buildNotificationOnGoingCall, I would check that auto-cancel is off, that the chronometer is on, and that the content intent holds DashBoard first and VoiceActivity second. Both should also carry the channel id from the string resource. Such tests need an Android environment or a simulation of it, because the stack and the PendingIntent come from the platform.

@@ -34,7 +34,7 @@
         // Default importance lets these notifications make sound but not pop up as heads-up
         // notifications.
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // The id must equal the one passed to NotificationCompat.Builder in both builders below;
+        // The id must equal the one stackedNotificationBuilder passes to NotificationCompat.Builder;
         // creating a channel that already exists with this id only updates its name and
         // description, so calling this function repeatedly is harmless.
         val channel = NotificationChannel(context.getString(R.string.core_notification_channel_id), name, importance)
@@ -48,35 +48,50 @@
     }
 }
 
+/**
+ * Sets up what every notification built in this file shares: content intent, channel id, icon,
+ * texts and priority. The first intent in stack becomes the root of the task and the last one is
+ * the screen that a tap opens. Auto-cancel is left to the callers, because they differ on it.
+ */
+private fun stackedNotificationBuilder(
+    context: Context, contentTitle: String, contentText: String, bigText: String, smallIcon: Int, vararg stack: Intent
+): NotificationCompat.Builder {
+    // TaskStackBuilder turns the first intent into the root of a new task, so tapping the
+    // notification starts the dashboard fresh rather than on top of whatever was open.
+    val stackBuilder = TaskStackBuilder.create(context)
+    for (stackIntent in stack) {
+        stackBuilder.addNextIntent(stackIntent)
+    }
+    // Request code 0 with FLAG_UPDATE_CURRENT means a later call that produces an equal intent
+    // stack reuses the same PendingIntent and overwrites its extras, so an older notification
+    // still on screen then opens the newest module.
+    val contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    // contentText is the collapsed line and BigTextStyle shows bigText when the notification is
+    // expanded.
+    return NotificationCompat.Builder(context, context.getString(R.string.core_notification_channel_id))
+        .setSmallIcon(smallIcon)
+        .setContentTitle(contentTitle)
+        .setContentText(contentText)
+        .setContentIntent(contentIntent)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+}
+
 //build a notification
 fun buildNotification(
     context: Context, intent: Intent, contentTitle: String, contentText: String, bigText: String, smallIcon: Int, openVisit: Boolean,
     module: Enums.ModuleNames?
 ): NotificationCompat.Builder {
-    // TaskStackBuilder turns the dashboard intent into the root of a new task, so tapping the
-    // notification starts the dashboard fresh rather than on top of whatever was open.
-    val stackBuilder = TaskStackBuilder.create(context)
-    val dashboardIntent = Intent(context, DashBoard::class.java)
     // An explicit module wins; otherwise openVisit picks it, e.g. module = null with openVisit =
     // true gives VisitTracking and with openVisit = false gives MileageTracking.
     val moduleName = module ?: if (openVisit) Enums.ModuleNames.VisitTracking else Enums.ModuleNames.MileageTracking
     // The dashboard reads KEY_MODULE to decide which module to open, so this extra is what makes a
     // trip and a visit notification lead to different screens.
-    stackBuilder.addNextIntent(dashboardIntent.putExtra("com.jalvovex.core.ui.KEY_MODULE", moduleName))
-    // Request code 0 with FLAG_UPDATE_CURRENT means a later call that produces an equal intent
-    // stack reuses the same PendingIntent and overwrites its extras, so an older notification
-    // still on screen then opens the newest module.
-    val contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-    // Auto-cancel removes the notification when tapped; contentText is the collapsed line and
-    // BigTextStyle shows bigText when the notification is expanded.
-    return NotificationCompat.Builder(context, context.getString(R.string.core_notification_channel_id))
-        .setSmallIcon(smallIcon)
-        .setContentTitle(contentTitle)
-        .setContentText(contentText)
-        .setContentIntent(contentIntent)
+    val dashboardIntent = Intent(context, DashBoard::class.java)
+        .putExtra("com.jalvovex.core.ui.KEY_MODULE", moduleName)
+    // Auto-cancel removes the notification when tapped.
+    return stackedNotificationBuilder(context, contentTitle, contentText, bigText, smallIcon, dashboardIntent)
         .setAutoCancel(true)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 }
 
 /**
@@ -86,21 +101,11 @@
 fun buildNotificationOnGoingCall(
     context: Context, intent: Intent, contentTitle: String, contentText: String, bigText: String, smallIcon: Int, openVisit: Boolean
 ): NotificationCompat.Builder {
-    val stackBuilder = TaskStackBuilder.create(context)
     val dashboardIntent = Intent(context, DashBoard::class.java)
     val intentVoice = Intent(context, VoiceActivity::class.java)
-    stackBuilder.addNextIntent(dashboardIntent)
-    stackBuilder.addNextIntent(intentVoice)
-    val contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
     // setUsesChronometer shows a running elapsed-time counter, and auto-cancel is off so tapping
     // opens the call screen without removing the notification.
-    return NotificationCompat.Builder(context, context.getString(R.string.core_notification_channel_id))
-        .setSmallIcon(smallIcon)
-        .setContentTitle(contentTitle)
+    return stackedNotificationBuilder(context, contentTitle, contentText, bigText, smallIcon, dashboardIntent, intentVoice)
         .setUsesChronometer(true)
-        .setContentText(contentText)
-        .setContentIntent(contentIntent)
         .setAutoCancel(false)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 }
